When a contact changes, the contact list updates only the first of that contact's rows. A contact listed once per entity therefore keeps rows with the old name, and a gained or lost entity or account never shows. An update should leave exactly the rows that the same contact would get if it were newly created, including which account and entity are selected.

Changes that arrive close together can also overwrite each other, so a new contact may vanish until the next reload. Loads, contact and account changes, and the delete-all event should take effect one at a time, in arrival order.

The list holds one item per usable entity of a contact, not one item per contact. The `NotifyType.Create` branch makes this plain: it walks `contact.value.entities`, takes the first account of each entity whose status is not "DELETED", and adds a `ContactSectionItem` for that pair. Only when no entity yields such an account does it add a single item with a null account and a null entity.

The `NotifyType.Update` branch does not follow that model. It finds the first item with the contact's id, assigns `contact.value` to that item's `contact`, sorts and publishes. Any further items of the same contact keep the old `ContactObject`. The `selectedAccountId` and `selectedEntityId` of all items stay as they were, even if the update is precisely about an entity or an account.

Take a contact with id c1, named Ann, with entity e1 holding account a1 and entity e2 holding account a2. The list has two items for it. An update renames the contact to Zoe. Under the present lines the first item becomes Zoe and the second remains Ann, so the descending sort by `displayName` may even place them far apart, under different letters. Under the new lines both old items go, two items named Zoe take their place, and they sort together.

Now suppose the update instead reports a2 as "DELETED" and e2 has no other account. Today both items survive, and the second still carries a2 as its selected account. With the rebuild only the e1 item remains. If a1 is deleted as well, the contact ends up with one item that has no selection, which is exactly what the create path gives a contact without usable accounts.

The simplest repair would be a loop that assigns the new contact to every item with the id. That fixes the name, but it neither adds an item for a new entity nor removes one for a lost entity. The rule for choosing items already exists in the create branch, so I move it into `itemsFor` and let both branches use it. Then a created contact and an updated contact cannot drift apart again.

Position needs some care. `sortByDescending` is stable, so if I append the rebuilt items at the end, an updated contact falls behind other contacts with the same display name. Today its first item keeps its place among equals. I therefore insert the new items at `index`, the position of the contact's first item. No item before `index` has this id, so removing the old items first does not move that position.

The second problem is about timing. `contactUpdates` starts a separate coroutine for each event. Each coroutine reads `contacts.value`, copies it into `c`, calls `buildMapWithIndexes2`, and only then assigns the result. That function probably suspends while it works off the main thread, and during that time another event can start from the same old value.

Suppose the list contains only X, and two create events for A and B arrive back to back. Both coroutines copy a list with just X. One publishes X and A, the other publishes X and B, and whichever assigns last wins, so one contact is missing. With serialized changes the second coroutine does not read `contacts.value` until the first has published, so it starts from X and A and ends with all three.

The same window exists for the other writers. `setListType` loads in its own coroutine, so a slow load can probably publish over a patch or over a later load for another type. The `allContactsDeleted` handler posts an empty list, and a patch that is still building its letter map can then bring the deleted contacts back. `accountUpdates` probably replaces accounts inside the contacts that are published at that moment, so it can miss a `ContactObject` that a suspended update is about to publish. For that reason I want all of them behind the same gate, not only the contact events.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on, wrapped in a small `updateList` function that launches in `viewModelScope` and runs its block under the lock. A `Mutex` serves its waiters in the order they arrive, so a later load also publishes later. Cancelling the running coroutine whenever a new event arrives is no alternative, because each event carries its own change and cancelling it would lose that change. Rerunning the whole load on every event would be correct, but wasteful for a single contact.

The lock is not reentrant, so a block passed to `updateList` must never wait for another such block. None of the blocks does: `contactUpdates` and `setListType` only start their work through it, and `accountUpdates` is called from inside it, so the wrapper has to stay at the subscription. I expect `accountUpdates` to take no lock itself, and it needs none. `listMutex` is declared before the `init` block, so it exists before any subscription is made.

In the delete-all handler I also replace `postValue` with a direct assignment to `value`. A posted value arrives later on the main thread, after the lock has been released, so the next change could still read the old list. The subscription already observes on the main thread and `viewModelScope` runs there too, so assigning `value` is allowed. The published triple stays the same: an empty list, `currentListType` and an empty map.

Some things deliberately stay as they are. An update for a contact that is not in the list is still ignored, and a create for a listed contact still publishes nothing. Events during a sync are still dropped by the `contactsSyncing` check. The fragment calls `setListType` and `search` as before, though a load now waits for a change already in progress. One point still has to be checked: if the screen keeps any extra state on a `ContactSectionItem` beyond the contact and the two ids, an update now starts that contact's items afresh.

Tests should pin down the update first: a contact with two usable entities is renamed and both items carry the new object, then one entity loses its only account and one item remains, then both lose theirs and a single item with null ids is left. For an update among contacts with equal names, the order should hold. For timing, two creates sent without a pause must both end up in the list, and a delete-all sent right after an update must leave it empty. These tests probably need a controllable main dispatcher and a stand-in for the contact kit.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nexus.contact.ContactController.ContactSection
 import nexus.contact.getContactKit
@@ -60,9 +62,15 @@
 
     val bag = CompositeDisposable()
 
+    /**
+     * Held from reading contacts to publishing the result, so that no load or patch works on a
+     * list that another one is about to replace. Taken only in updateList.
+     */
+    private val listMutex = Mutex()
+
     init {
         NCPCore.instance.getAccount().accountChangeEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            accountUpdates(it)
+            updateList { accountUpdates(it) }
         }, {
             // ignore
         }).addTo(bag)
@@ -83,7 +91,10 @@
         }).addTo(bag)
         NCPCore.instance.getContactKit().allContactsDeleted.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Keeps the current type but publishes an empty list and an empty map.
-            contacts.postValue(Triple(listOf(), currentListType, mapOf()))
+            // The value is set directly, so the next change already starts from the empty list.
+            updateList {
+                contacts.value = Triple(listOf(), currentListType, mapOf())
+            }
         },{}).addTo(bag)
     }
 
@@ -96,7 +107,7 @@
         // Boolean sync event. The trigger is set even while syncing, so the reload after the sync
         // uses the newest type.
         if (!contactsSyncing.value!!) {
-            viewModelScope.launch {
+            updateList {
                 // Both registered types pass true, so they load the same list and differ only in
                 // the type carried in the triple.
                 val contactsList = NCPCore.instance.getContactKit().controller.getContactsList(type != ListType.ALL_CONTACTS)
@@ -178,11 +189,52 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope once every earlier block has finished. The lock is not
+     * reentrant, so a block must not wait for another call of updateList.
+     */
+    private fun updateList(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Gives one item per entity that has an account whose status is not "DELETED", choosing the
+     * first such account for that entity. A contact with no usable account still gets a single
+     * item, with no account or entity selected, so the result is never empty.
+     */
+    private fun itemsFor(contact: ContactObject): List<ContactSection.ContactSectionItem> {
+        val items = arrayListOf<ContactSection.ContactSectionItem>()
+        contact.entities.forEach { entity ->
+            val primaryAccount = entity.accounts.firstOrNull { account ->
+                account.status != "DELETED"
+            }
+            primaryAccount?.let {
+                items.add(ContactSection.ContactSectionItem(
+                    contact = contact,
+                    selectedAccountId = primaryAccount.accountId,
+                    selectedEntityId = entity.id
+                ))
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(ContactSection.ContactSectionItem(
+                contact = contact,
+                selectedAccountId = null,
+                selectedEntityId = null
+            ))
+        }
+        return items
+    }
+
     private fun contactUpdates(contact: NotifyObject<ContactObject>) {
         // Changes that arrive during a sync are dropped; the reload when the sync ends picks them
         // up.
         if (!contactsSyncing.value!!) {
-            viewModelScope.launch {
+            updateList {
                 when (contact.type) {
                     NotifyType.Create -> {
                         contacts.value?.let { data ->
@@ -191,31 +243,7 @@
                             // published in that case.
                             var index = c.indexOfFirst { it.contact.id == contact.value.id }
                             if (index == -1) {
-                                val accounts = arrayListOf<AccountObject>()
-                                // Adds one item per entity that has an account whose status is not
-                                // "DELETED", choosing the first such account for that entity.
-                                contact.value.entities.forEach { entity ->
-                                    val primaryAccount = entity.accounts.firstOrNull { account ->
-                                        account.status != "DELETED"
-                                    }
-                                    primaryAccount?.let {
-                                        c.add(ContactSection.ContactSectionItem(
-                                            contact = contact.value,
-                                            selectedAccountId = primaryAccount.accountId,
-                                            selectedEntityId = entity.id
-                                        ))
-                                        accounts.add(primaryAccount)
-                                    }
-                                }
-                                // A contact with no usable account still gets a single item, with
-                                // no account or entity selected.
-                                if (accounts.isEmpty()) {
-                                    c.add(ContactSection.ContactSectionItem(
-                                        contact = contact.value,
-                                        selectedAccountId = null,
-                                        selectedEntityId = null
-                                    ))
-                                }
+                                c.addAll(itemsFor(contact.value))
                                 // Sorts by display name in descending order, and the map is
                                 // rebuilt because positions have shifted.
                                 if (c.size > 1) c.sortByDescending { it.contact.displayName }
@@ -229,9 +257,12 @@
                             val c = if (data.first.isEmpty()) arrayListOf<ContactSection.ContactSectionItem>() else ArrayList(data.first as ArrayList<ContactSection.ContactSectionItem>)
                             val index = c.indexOfFirst { it.contact.id == contact.value.id }
                             if (index != -1) {
-                                // Replaces the contact object of the first item with this id, then
+                                // Replaces every item of the contact, because the update may add or
+                                // remove entities and accounts. The new items go where the first
+                                // old one was, which keeps the order among equal names. Then
                                 // re-sorts and rebuilds the letter map.
-                                c[index].contact = contact.value
+                                c.removeAll { it.contact.id == contact.value.id }
+                                c.addAll(index, itemsFor(contact.value))
                                 if (c.size > 1) c.sortByDescending { it.contact.displayName }
                                 val map = buildMapWithIndexes2(c)
                                 contacts.value = Triple(c, data.second, map)
